The example always writes the fixed greeting "hello" into the preamble, so it cannot show how other text comes out in the script. Let the greeting be given on the command line, keep "hello" as the default, and refuse text that would break the script line.

Today `Greeting.generatePreambleScript` writes the literal line `global greeting = "hello"` followed by `textmsg(greeting)`. `main` builds the installation with `new Greeting()`, so every run produces the same script. Anyone trying the example with their own text has to edit the source. The natural input is `args`, which `main` receives but never reads.

I give `Greeting` a final `text` field set through a constructor, and build the first preamble line from it. `main` takes `args[0]` when it is present and falls back to "hello" otherwise. With no arguments the output is therefore exactly what it is now. A system property or a setter on `Greeting` would also work, but the first argument is the simplest thing for a runnable example. Keeping the text immutable on the component also fits how the generator calls back into it.

The text ends up inside a double-quoted script string on a single line. A double quote in it would end the string early, and a line break would split the line. Either one would break the script, and it would also shift the positions that the lookup records. I don't want to guess the script language's escape rules, so the constructor rejects such text with an `IllegalArgumentException` that names the bad value. The text is rejected before any script is written.

Examples. With no argument, the script printed is `global greeting = "hello"` and then `textmsg(greeting)`, the same as now. With the argument `hi there`, the first line becomes `global greeting = "hi there"`. Greeting still writes exactly two lines starting at position 0, so line 1 is still credited to this installation's generator, and the error and clear steps behave as before. With the argument `say "hi"`, the constructor throws before the installation is created. A test should check the default output, one custom text, and the rejection of both a quote and a newline.

@@ -21,6 +21,18 @@
 {
   static class Greeting implements InstallationComponent, PreambleScript
   {
+    private final String text;
+
+    Greeting(String text)
+    {
+      // The text is written inside a double-quoted string on one script line.
+      if (text.contains("\"") || text.contains("\n") || text.contains("\r"))
+      {
+        throw new IllegalArgumentException("greeting must not contain a double quote or a line break: " + text);
+      }
+      this.text = text;
+    }
+
     @Override
     public Class<?> getType()
     {
@@ -30,7 +42,7 @@
     @Override
     public void generatePreambleScript(ScriptWriter writer, ScriptGeneratorLookup lookup)
     {
-      writer.appendLine("global greeting = \"hello\"");
+      writer.appendLine("global greeting = \"" + text + "\"");
       writer.appendLine("textmsg(greeting)");
     }
   }
@@ -52,7 +64,9 @@
 
   public static void main(String[] args)
   {
-    Installation installation = new Installation(new Greeting(), new Gripper());
+    // The greeting text may be given as the first argument; without one it is "hello".
+    String text = args.length > 0 ? args[0] : "hello";
+    Installation installation = new Installation(new Greeting(text), new Gripper());
     VersionMetaData version = installation.getMetaData(VersionMetaData.class);
     System.out.println("tab: " + installation.getTypeName());
     System.out.println("created in " + version.getCreatedInVersion() + ", last saved in " + version.getLastSavedInVersion());
